When a directory row is reused, an entry with an image URL keeps the photo left by the entry shown there before. That photo stays until the new picture arrives, and for good if it never does. The photo view also keeps the size limits set for the letter placeholder, so the same entry can look different depending on scrolling. Likewise, a row bound without a listener keeps the click action of the earlier entry. A reused row should start like a fresh one in all three respects, so users never see or open the wrong person.

The holder promises in its header comment that a recycled row never keeps another entry's phone, email or arrow. The photo view and the click action do not get the same care. In `bind`, the branch for a non-null `imageUrl` only forwards the URL and `imPhoto` to `listener?.onImageRequest`. It touches neither the drawable nor the size of the view, so whatever the previous entry left there is still on screen when the request starts.

The other branch is the source of the leftovers. It puts a letter drawable into `imPhoto` and then sets `minimumWidth`, `minimumHeight`, `maxWidth` and `maxHeight` to `size`. Nothing sets those four values back. Once a holder has shown a letter placeholder, every later entry with an image URL is therefore laid out under the placeholder limits, while the same entry in a new holder gets the limits from the layout.

Take a holder that first binds an entry named Durand with no `prenom` and no `imageUrl`, and suppose `size` comes out as 60 pixels. The view then holds the letter drawable for " Durand", and all four limits are 60. Next the holder binds an entry whose `imageUrl` is "photo.png". Under the present lines the letters for Durand remain until the listener delivers something, and the limits stay at 60. With the new lines the drawable goes back to the one the view had after `init`, and the limits go back too. If the layout declares no limits, that means 0 for both minimums and `Int.MAX_VALUE` for both maximums.

I take the defaults from the view itself instead of hard-coding them. Constants such as a null drawable or zero minimums would be a guess about the layout, and they would go wrong silently if someone changed it there. The reads have to happen after `applySection`, since that call may style the photo view. Kotlin runs property initializers and `init` blocks in textual order, so declaring the five properties below the `init` block is enough. I put a comment there, because moving them up to the other fields would look like a harmless tidy-up.

The obvious alternative is to show the letter placeholder for every entry and then let the URL picture replace it. That would also remove the stale photo, and it might even look nicer while loading. However, it would change what a fresh row with an image URL shows today, and it would force the placeholder limits onto pictures that currently follow the layout. I only want a reused row to match a new one, so I restore the initial state and leave that design choice alone.

The reset is needed only in the URL branch. The letter branch already overwrites both the drawable and all four limits, so resetting there first would be wasted work. The reset must come before `onImageRequest`, because a listener that has the picture in memory may set it synchronously, and a later reset would wipe it. Both branches now write the same four limits, so they share `setPhotoLimits`, which makes it hard to restore three of them and forget the fourth.

The click action has the same flaw in a rarer form. `setOnClickListener` is called only when `listener` is not null, and the lambda captures `item`. Suppose the holder binds entry A with a listener, `listener` is then set to null, and the holder binds entry B. The view still carries the lambda for A. If `listener` is assigned again before the next bind, a tap on the row showing B calls `onEntryClick` with A. With the new `else` branch the stale lambda is dropped at the second bind, so the tap does nothing until B is bound with a listener.

I considered installing the lambda unconditionally, which would be shorter. But `setOnClickListener` also marks the view clickable, so rows in a list that never had a listener would start to react to touches. Passing null in the `else` branch avoids installing any action there. It does not undo a clickable flag set by an earlier bind, but without an action that flag opens nothing.

One related risk lies outside this class. A slow request started for an earlier entry could still finish after the holder is rebound and write into `imPhoto`. The code behind `onImageRequest` probably cancels the older load for the same view, but that still has to be checked there. An empty `imageUrl` also keeps going to the listener as it does now, since the condition only tests for null; the row simply no longer shows someone else's photo meanwhile.

A test should bind one holder twice with a listener that records requests but delivers no picture. After a letter entry followed by a URL entry, the drawable and the four limits should equal those of a newly created holder, and the URL should have been requested once. A second test should follow the A, null, B, reassign sequence and assert that a click never reports A. `PhoneBookAdapter` constructs the holder and calls `bind(entry)` on it, and neither signature changes.

@@ -4,7 +4,9 @@
  * type, so a recycled row never keeps another entry's phone, email or arrow. USER rows show phone
  * and email only when non-blank and hide the detail arrow; every other type hides both and shows
  * the arrow. Pictures are requested through the listener, either by imageUrl or, for users without
- * one, by id after a letter placeholder is shown.
+ * one, by id after a letter placeholder is shown. Before a request by imageUrl the photo view gets
+ * its initial drawable and size limits back, so it keeps nothing of the entry bound before. A row
+ * bound without a listener also loses the click action of that earlier entry.
  */
 package io.galnovio.genericui.user
 
@@ -50,6 +52,14 @@
 
     }
 
+    // State of the photo view in a new holder. Keep these below init: they must be read after
+    // applySection, which may style the view, and before the first bind changes it.
+    private val defaultPhoto = imPhoto.drawable
+    private val defaultPhotoMinWidth: Int = imPhoto.minimumWidth
+    private val defaultPhotoMinHeight: Int = imPhoto.minimumHeight
+    private val defaultPhotoMaxWidth: Int = imPhoto.maxWidth
+    private val defaultPhotoMaxHeight: Int = imPhoto.maxHeight
+
     public override fun bind(item: Entry) {
         tvNom.text = item.name
 
@@ -88,6 +98,8 @@
         // An imageUrl takes priority; the id-based request below runs only when it is null.
         if (item.imageUrl != null) {
 
+            // Reset before the request: the picture may be set at once, much later or never.
+            resetPhoto()
             item.imageUrl?.let { listener?.onImageRequest(it, imPhoto) }
 
         } else {
@@ -98,10 +110,7 @@
             // Durand".
             val letterDrawable = UserLetterDrawable.getDrawable(this.itemView.context, (item.prenom ?: "") + ' ' + (item.name ?: ""))
             imPhoto.setImageDrawable(letterDrawable)
-            imPhoto.minimumWidth = size
-            imPhoto.minimumHeight = size
-            imPhoto.maxHeight = size
-            imPhoto.maxWidth = size
+            setPhotoLimits(size, size, size, size)
 
             // Only positive user ids are sent; groups, headers built with id 0 and other id-0 rows
             // keep the placeholder.
@@ -114,6 +123,28 @@
             // The lambda reads listener at click time, so a later reassignment of the var takes
             // effect.
             this.itemView.setOnClickListener { listener?.onEntryClick(item) }
+        } else {
+            // Drop the lambda of the entry bound before; it would open that entry if a listener
+            // were assigned again.
+            this.itemView.setOnClickListener(null)
         }
     }
+
+    /** Gives the photo view back the drawable and size limits it has in a new holder. */
+    private fun resetPhoto() {
+        imPhoto.setImageDrawable(defaultPhoto)
+        setPhotoLimits(
+            defaultPhotoMinWidth,
+            defaultPhotoMinHeight,
+            defaultPhotoMaxWidth,
+            defaultPhotoMaxHeight
+        )
+    }
+
+    private fun setPhotoLimits(minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int) {
+        imPhoto.minimumWidth = minWidth
+        imPhoto.minimumHeight = minHeight
+        imPhoto.maxWidth = maxWidth
+        imPhoto.maxHeight = maxHeight
+    }
 }
